The collage and free layouts are always built for a square canvas. The grid's column count depends only on the number of images, so a tall story-shaped canvas gets the same grid as a square one. With six images on a 9:16 canvas that means three columns of long, thin slivers. The same happens on wide canvases. I want the layouts to take the canvas's width-to-height ratio into account, so grid cells come out close to square on that canvas. A grid that would only repeat the row or column layout should not be offered. Callers that pass only a count must keep getting exactly today's layouts.

Today both loadFrees and loadCollages pick their grid the same way. The column count is the square root of the image count, rounded up, and the row count is the image count divided by the columns, rounded up. Both results go to grid(), which fills cells row by row in fractions of the canvas. Nothing in that choice knows what shape the canvas is. The cells are fractions of width and height, so on a canvas with width-to-height ratio a, a grid of c columns and r rows has cells whose own ratio is a·r/c. On a square canvas the square-root rule keeps that ratio near one. On any other shape it does not.

Take six images on a 9:16 canvas, so a is 0.5625. The present lines give three columns and two rows. Each cell's ratio is 0.5625·2/3 = 0.375, so every photo sits in a strip much taller than it is wide. Two columns and three rows would give 0.5625·3/2 ≈ 0.84, which is far closer to square. The same goes the other way on a wide canvas. Four images on 16:9 get a 2×2 grid whose cells have the canvas's own 1.78 ratio, while three columns over two rows would bring them down to about 1.19.

The natural fix follows from that formula. I want a·r/c ≈ 1 together with r·c ≈ n. Solving gives c ≈ √(n·a). So the column count becomes √(n·a) rounded up, clamped to at least one and at most the count. The rows follow from the columns exactly as they do now. For a equal to 1 this is literally the present rule: count times 1.0 is the count, so the square root and the ceiling are the same double operations on the same value. That is what lets the old entry points stay byte-for-byte compatible.

I do consider a scoring search. It would try every column count, measure how far each cell's ratio strays from one (counting the stretched last row), and keep the best. It would handle odd counts slightly better. However, it can pick a different grid than today even on a square canvas. With two images, one column and two columns score exactly alike. For six images, two-by-three and three-by-two tie as well. Whether today's choice survives would then hang on tie-breaking and on floating-point rounding of the rect sizes. Callers that pass only a count must keep getting exactly what they get now, so I prefer the closed form, whose square case provably coincides with the present code.

The API shape follows from that. loadFrees(int) and loadCollages(int) stay, and each delegates to a new overload taking the count and a float aspect ratio, passing 1f. The layouts fragment calls loadFrees with only a count, and nothing else needs to move. A caller that knows its canvas can then opt in by passing width over height.

The column and row arithmetic is duplicated in both methods today. I pull it into two small private helpers, one for columns given count and ratio and one for rows given count and columns, so the free and collage layouts cannot drift apart. The rows helper keeps the exact expression that both methods use now.

A new problem appears once the grid can follow the canvas: on a wide enough canvas the grid collapses into a single row. Three images at 16:9 give √(3·1.78) ≈ 2.31, which rounds up to three columns and one row. That is cell for cell the same as the row layout already stored at id 0. The mirror case is a very tall canvas, where the grid has one column and repeats the column layout at id 1. Offering the same picture twice in the picker is pointless, so the grid entry needs both more than one column and more than one row.

I check that this extra condition changes nothing for the square case. With a equal to 1 and more than two images, the columns are ⌈√n⌉, which is at least two and below n. That forces at least two rows, so the new condition is already implied by imageCount > 2 there. Three images give two columns and two rows, five give three and two, and seven give three and three. All of these keep their grid entry exactly as today. I keep imageCount > 2 in the condition anyway, because the grid should still not appear next to a row and a column of only two images.

The free layout does not need that guard. It holds just one set at id 0, and on a wide canvas a single row of scattered, tilted photos is a perfectly reasonable free arrangement. It only needs the canvas-shaped column count, so the photos' centres spread along the longer side. ItemInfo positions are already percentages of the canvas, so cell centres times 100 remain correct whatever the canvas's shape.

The ratio itself needs validation in the new overloads. Zero, negative values or NaN would feed a square root that yields zero or NaN, and the cast to int would silently turn that into a zero column count. The clamp to at least one would then hide that, but it is still a caller mistake. An infinite ratio would saturate the cast. The clamp to the count would hide that, but it is still a caller mistake. I reject all of these with an IllegalArgumentException that states the ratio. The condition is written as not-greater-than-zero so that NaN fails it, plus an infinity check. Very small but positive ratios are legitimate and simply clamp to one column, and very large finite ones clamp to the image count.

Other edge cases stay as they are. A count of zero or less still yields an empty map in both methods, because the ratio is validated first and the count check is unchanged. A single image still gets only the row layout. Its grid would be one by one anyway, so the new guard never matters there. The ids remain 0, 1 and 2 in that order, so any code that indexes by id keeps working. The only difference is that id 2 can now be absent for shapes where it used to be present but meaningless.

The comments need to match. The old javadocs describe the layouts without any mention of the canvas. I reword the count-only methods to say they are for a square canvas, and I describe the new overloads in terms of the ratio, including the grid being left out when it would only repeat the row or column. The class comment gains a sentence saying grid-based layouts follow the canvas's shape.

A test should pin down the compatibility first. For every count from one to, say, twenty-five, both methods with ratio 1 must produce the same cells as the count-only methods. Beyond that, six images at 0.5625 should give a grid of two columns and three rows, four images at 16/9 should give three cells in the first row and one in the second, and three images at 16/9 should give a collage map with only ids 0 and 1. Zero, a negative value, NaN and infinity should all throw.

@@ -31,7 +31,9 @@
 
 /**
  * Layout templates of the multi-image editor. A collage layout is a list of cells, each a
- * rectangle in fractions of the canvas (0..1), one cell per image.
+ * rectangle in fractions of the canvas (0..1), one cell per image. Grid-based layouts follow the
+ * canvas's shape, given as its aspect ratio (width over height), so that their cells come out
+ * close to square on it.
  */
 public class TemplateViewModel extends AndroidViewModel {
     public TemplateViewModel(@NonNull Application application) {
@@ -86,14 +88,26 @@
     }
 
     /**
-     * The free layout for that many images: each photo centred on a grid cell, turned a little
-     * left and right by turns.
+     * The free layout for that many images on a square canvas: each photo centred on a grid cell,
+     * turned a little left and right by turns.
      */
     public LiveData<IdMap<ItemSet>> loadFrees(int imageCount) {
+        return loadFrees(imageCount, 1f);
+    }
+
+    /**
+     * The free layout for that many images on a canvas of that aspect ratio (width over height):
+     * each photo centred on a cell of a grid shaped to the canvas, turned a little left and right
+     * by turns. A wider canvas gets more columns, a taller one more rows.
+     *
+     * @throws IllegalArgumentException if the aspect ratio is not positive and finite
+     */
+    public LiveData<IdMap<ItemSet>> loadFrees(int imageCount, float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         IdMap<ItemSet> layouts = new IdMap<>();
         if (imageCount > 0) {
-            int columns = (int) Math.ceil(Math.sqrt(imageCount));
-            int rows = (int) Math.ceil(imageCount / (double) columns);
+            int columns = columns(imageCount, aspectRatio);
+            int rows = rows(imageCount, columns);
             List<ItemInfo> infos = new ArrayList<>();
             List<RectF> cells = grid(imageCount, columns, rows);
             for (int i = 0; i < cells.size(); i++) {
@@ -109,17 +123,29 @@
         return data;
     }
 
-    /** The collage layouts for that many images: one row, one column, then a grid. */
+    /** The collage layouts for that many images on a square canvas: one row, one column, then a grid. */
     public LiveData<IdMap<TabItem2>> loadCollages(int imageCount) {
+        return loadCollages(imageCount, 1f);
+    }
+
+    /**
+     * The collage layouts for that many images on a canvas of that aspect ratio (width over
+     * height): one row, one column, then a grid shaped so that its cells come out close to square
+     * on that canvas. The grid is left out when it would only repeat the row or the column.
+     *
+     * @throws IllegalArgumentException if the aspect ratio is not positive and finite
+     */
+    public LiveData<IdMap<TabItem2>> loadCollages(int imageCount, float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         IdMap<TabItem2> layouts = new IdMap<>();
         if (imageCount > 0) {
-            int columns = (int) Math.ceil(Math.sqrt(imageCount));
-            int rows = (int) Math.ceil(imageCount / (double) columns);
+            int columns = columns(imageCount, aspectRatio);
+            int rows = rows(imageCount, columns);
             layouts.put(0, collage(ImageResIds.collageLayoutRow, grid(imageCount, imageCount, 1)));
             if (imageCount > 1) {
                 layouts.put(1, collage(ImageResIds.collageLayoutColumn, grid(imageCount, 1, imageCount)));
             }
-            if (imageCount > 2) {
+            if (imageCount > 2 && columns > 1 && rows > 1) {
                 layouts.put(2, collage(ImageResIds.collageLayoutGrid, grid(imageCount, columns, rows)));
             }
         }
@@ -132,6 +158,27 @@
         TabItem2<List<RectF>> item = new TabItem2<>(icon);
         item.setData(cells);
         return item;
+    }
+
+    /**
+     * Columns of a grid for that many cells on a canvas of that aspect ratio: about
+     * sqrt(count * aspectRatio), rounded up, so that the cells come out close to square; on a
+     * square canvas the square root of the count, rounded up. At least one and at most the count.
+     */
+    private static int columns(int count, float aspectRatio) {
+        int columns = (int) Math.ceil(Math.sqrt(count * (double) aspectRatio));
+        return Math.max(1, Math.min(count, columns));
+    }
+
+    /** Rows of a grid for that many cells, filled that many columns to a row. */
+    private static int rows(int count, int columns) {
+        return (int) Math.ceil(count / (double) columns);
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+        }
     }
 
     /** Cells filled row by row; the last row's cells share its width. */
